The clip-art loaders break on assets that do not decode cleanly. When an asset opens but is not a readable image, the decoder yields null. The loader then tries to cache that null in a Hashtable, which rejects nulls, so callers get a NullPointerException instead of the null that a missing asset gives. The icon loader also hands back cached icons that have since been recycled, which the image loader already guards against. Both loaders should return null and cache nothing when decoding fails, and decode recycled icons again. The asset stream should always be closed.

Both loaders follow the same shape. They look the name up in a static Hashtable and return the hit. Otherwise they open the asset under their folder, decode it with BitmapFactory.decodeStream, close the stream, and put the result into the cache. The only failure they expect is an IOException from opening the asset. For that they print the stack trace and return null without caching anything. The existing comment in loadIcon says so, and it is a sensible contract: a later call tries again.

The problem is that the decoder has its own failure mode. BitmapFactory.decodeStream does not throw when the bytes are not an image. It returns null. Both loaders then call put(name, bitmap) on a Hashtable, and Hashtable refuses null values with a NullPointerException. That exception is not an IOException, so the catch blocks let it through. Callers such as ImageItem, which calls loadImage with its own name, or the option list dialog, which calls loadIcon for each listed icon name, get an unchecked exception from a method whose contract is to return null on failure.

Take an asset clipart/images/broken.png that exists but holds bytes the decoder cannot read. Today loadImage("broken.png") opens it, gets null from decodeStream, closes the stream, and throws NullPointerException from imageCache.put. Afterwards it should print nothing, because no IOException happened, cache nothing, and return null, the same as loadImage("question") returns when no such asset exists.

Stream handling is a second weakness. in.close() sits inside the try, right after the decode. If decodeStream throws instead of returning, the close is skipped and the asset stream stays open. The usual case is an OutOfMemoryError on a large image. Closing in a finally block fixes this without changing what the method returns when everything works.

The third weakness affects only icons. loadImage already checks bitmap.isRecycled() on a cache hit and decodes again rather than hand out a dead bitmap. loadIcon returns whatever the cache holds. Icon bitmaps are shared objects in a process-wide cache. If any code recycles one, every later loadIcon call for that name returns a recycled bitmap, and setting it on a view fails when the view draws. The two loaders should treat their caches the same way.

Because the open, decode and close steps are the same in both loaders apart from the folder prefix, I am pulling them into one private static helper. It takes the full asset path and returns the decoded bitmap or null. It opens the stream, returns the result of decodeStream, prints and returns null on an IOException from opening, and closes the stream in a finally block. A failure inside close is only printed, as in the rest of the class. The helper is private and none of the public names or signatures change, so every current caller compiles unchanged.

I considered catching NullPointerException around the put, or switching the caches to a map that accepts null values. Both are worse. Catching the exception hides the real condition. Caching null would make a broken asset stick for the life of the process, which contradicts the retry-on-failure contract that loadIcon's comment already states. The right rule is to cache only non-null results, checked explicitly.

On a miss or a recycled hit, each loader now calls the helper. If the result is non-null, it goes into the cache. If it is null, the loader removes the name from the cache and returns null. The remove matters for the recycled case: if an entry was recycled and the fresh decode fails, dropping the entry means the next call goes straight to decoding instead of finding the dead bitmap again. Hashtable.remove on an absent key does nothing, so a plain miss needs no special handling.

For loadIcon I give the cache-hit branch the same structure loadImage already has. It fetches the entry, returns it if it is not recycled, and otherwise falls through to the decode. The earlier else block, which kept the decode out of the recycled path, goes away because the hit branch now returns early. A cached entry can never be null because Hashtable cannot hold null, so calling isRecycled on it is safe, as it already is in loadImage.

In loadImage the old `if (bitmap == null)` around the decode was always true at that point: the non-recycled hit has already returned. I am dropping that condition rather than keeping a dead check. I am also rewording the comment above it, which says the cache entry "is then replaced by a fresh decode". That is no longer true when the decode fails, because then the entry is removed. The class header comment also gets a sentence on the new contract: an undecodable or unopenable asset yields null and leaves nothing cached, and a recycled cached bitmap is decoded afresh.

Some things stay as they are. Looking up a null name still throws from containsKey, as before. getIconNames, initAssets, isGalleryName and nextClipArtName are untouched. For assets that decode fine, the result and the caching are the same as today. One small difference: if close itself throws after a successful decode, the old code returned the bitmap without caching it. Now the error is printed in the finally block and the bitmap is both returned and cached. Nothing is lost by that, since the bitmap is complete.

A second example shows the icon side. Suppose loadIcon("a.png") has cached a bitmap and some other code recycles it. Today a second loadIcon("a.png") returns that same recycled object. Afterwards the second call sees isRecycled() is true, decodes clipart/icons/a.png again, replaces the cache entry, and returns a fresh, usable bitmap.

A test should pin three behaviours. First, loadImage and loadIcon on an asset that opens but does not decode return null without throwing, and a second call does the same rather than returning something cached. Second, after recycling a bitmap returned by loadIcon, the next loadIcon for that name returns a different bitmap that is not recycled, matching what loadImage already does. Third, a normal asset such as the star image in the file tests is still returned and is the identical object on the next call.

@@ -1,6 +1,8 @@
 /*
  * Loads clip-art bitmaps from the app's assets, icons from clipart/icons and images from
- * clipart/images, and keeps each decoded bitmap in a static cache keyed by its name. initAssets
+ * clipart/images, and keeps each decoded bitmap in a static cache keyed by its name. A name whose
+ * asset cannot be opened or decoded yields null and leaves nothing cached, so a later call tries
+ * again, and a cached bitmap that has been recycled elsewhere is decoded afresh. initAssets
  * must run before any load or getIconNames call, because it sets the AssetManager that both
  * loaders open streams from and fills the icon name list. All state is static and shared across
  * the process, and nextClipArtName hands out sequential names from one counter.
@@ -69,22 +71,24 @@
     if (ClipArt.iconCache.containsKey(name)) 
     {
       bitmap = (Bitmap) ClipArt.iconCache.get(name);
+      // A bitmap recycled elsewhere is decoded again instead of being returned, as in loadImage.
+      if (bitmap.isRecycled())
+        bitmap = null;
+      else {
+        return bitmap;
+      }
+    }
+
+    // If the asset cannot be opened or decoded, null is returned and nothing is cached, so a
+    // later call tries again. A recycled entry whose fresh decode fails is dropped.
+    bitmap = ClipArt.decodeAsset("clipart/icons/" + name);
+    if (bitmap != null)
+    {
+      ClipArt.iconCache.put(name, bitmap);
     }
     else
     {
-      try  
-      {
-        InputStream in = ClipArt.assets.open("clipart/icons/" + name);
-        bitmap = BitmapFactory.decodeStream(in);
-        in.close();
-        ClipArt.iconCache.put(name, bitmap);          
-      } 
-      catch (IOException e) 
-      {
-        // If the asset cannot be opened, the error is only printed and null is returned, and
-        // nothing is cached, so a later call tries again.
-        e.printStackTrace();              
-      }
+      ClipArt.iconCache.remove(name);
     }
     return bitmap;
   }
@@ -108,22 +112,50 @@
       }
     }
 
-    // Bitmap is null here both for a name not yet cached and for a recycled cached one, whose
-    // cache entry is then replaced by a fresh decode.
-    if (bitmap == null)
+    // Bitmap is null here both for a name not yet cached and for a recycled cached one. A fresh
+    // decode replaces the cache entry; when it fails, the entry is dropped and null is returned.
+    bitmap = ClipArt.decodeAsset("clipart/images/" + name);
+    if (bitmap != null)
     {
-      try
-      {
-        InputStream in = ClipArt.assets.open("clipart/images/" + name);
-        bitmap = BitmapFactory.decodeStream(in);
-        in.close();
-        ClipArt.imageCache.put(name, bitmap);          
-      } 
-      catch (IOException e) 
-      {
-        e.printStackTrace();              
-      }      
+      ClipArt.imageCache.put(name, bitmap);
+    }
+    else
+    {
+      ClipArt.imageCache.remove(name);
     }
     return bitmap;
   }
+
+  /**
+   * Opens the asset at the given path and decodes it. Returns null if the asset cannot be opened
+   * or if its data cannot be decoded into a bitmap. The stream is always closed.
+   */
+  private static Bitmap decodeAsset(String path)
+  {
+    InputStream in = null;
+    try
+    {
+      in = ClipArt.assets.open(path);
+      return BitmapFactory.decodeStream(in);
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+    finally
+    {
+      if (in != null)
+      {
+        try
+        {
+          in.close();
+        }
+        catch (IOException e)
+        {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
 }
